Once a caller has changed the timing fields of a client config builder, there is no way to get back to the built-in timing defaults short of copying the literal numbers, which can silently drift from what the constructor uses. Add a way to restore just the timing settings (the timeout range, interval and timeout) to their constructor defaults, leaving every other field as the caller left it.

The constructor gives the timing fields fixed values. `timeouts` becomes a `TimeoutRange` built from `Time.millis(20L)` and `Time.millis(500L)`, `intervalMs` becomes 500L, and `timeoutMs` becomes 2000L. All of these fields are public and non-final, so callers are expected to adjust them after construction. The defaults, though, exist only as bare literals inside the constructor, and a comment has to explain that the 500 appears twice. A caller that tunes the timings and later wants the stock behaviour back has to repeat 20, 500, 500 and 2000 itself, and nothing keeps those copies in step with the constructor.

I want a single public method, `resetTimings()`, that reassigns `timeouts`, `intervalMs` and `timeoutMs` to their defaults and returns the builder. I considered making the constants public and letting callers assign them. That leaves each caller to rebuild the `TimeoutRange` through `Time.millis` correctly, which is exactly the step most likely to be done wrongly. I also considered a broader reset of every field. That would wipe suppliers, policy, name and priority that the caller set on purpose, and the need here is only the timing group.

To stop the two sources of truth drifting apart, I pull the four numbers into private static final constants near the top of the class. The constructor and the new method both read those constants. The constructor keeps its existing order of assignments and keeps building `timeouts` at the same point, before `logSink`, so the order of calls into `Time.millis` and `LogSinks.DEFAULT` stays as it is. The constructor results do not change: 20 and 500 for the range, 500 for the interval, 2000 for the timeout. The explanatory comment about the shared 500 no longer fits, so I rewrite it to point at the constants. The class is final, so the constructor could call the new method safely, but I keep the inline assignments to avoid reordering them.

An example: a caller sets `intervalMs = 100L` and `timeoutMs = 0L` and replaces `timeouts` with its own range. Today, getting back to defaults means writing `new TimeoutRange(Time.millis(20L), Time.millis(500L))` and the two numbers by hand. With the new method, `resetTimings()` leaves `intervalMs` at 500, `timeoutMs` at 2000, and `timeouts` freshly built from 20 and 500 ms. `mode`, `enabled`, `policy`, `logSink`, `active`, `name`, `priority` and `built` are untouched. Calling it twice gives the same values. It always builds a new `TimeoutRange` rather than sharing one, so any caller still holding the old range object keeps whatever it had.

A test should build a config, overwrite the three timing fields plus one unrelated field such as `priority`, and call `resetTimings()`. It should then check that the timing fields equal those of a freshly constructed builder, that `priority` keeps the overwritten value, and that the return value is the same instance.

@@ -10,6 +10,11 @@
 import android.os.Looper;
 
 public final class ClientConfigBuilder {
+    private static final long DEFAULT_MIN_TIMEOUT_MS = 20L;
+    private static final long DEFAULT_MAX_TIMEOUT_MS = 500L;
+    private static final long DEFAULT_INTERVAL_MS = 500L;
+    private static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     /**
      * Not set by the constructor, so it starts false.
      */
@@ -56,14 +61,24 @@
         this.mode = 1;
         this.enabled = true;
         this.policy = PolicyValue.DEFAULT;
-        // Built from 20 and 500 milliseconds through Time.millis; 500 is also the intervalMs
-        // default.
-        this.timeouts = new TimeoutRange(Time.millis(20L), Time.millis(500L));
+        // Timing defaults come from the DEFAULT_* constants, shared with resetTimings().
+        this.timeouts = new TimeoutRange(Time.millis(DEFAULT_MIN_TIMEOUT_MS), Time.millis(DEFAULT_MAX_TIMEOUT_MS));
         this.logSink = LogSinks.DEFAULT;
-        this.intervalMs = 500L;
-        this.timeoutMs = 2000L;
+        this.intervalMs = DEFAULT_INTERVAL_MS;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
         this.active = true;
         this.name = "";
         this.priority = -1000;
     }
+
+    /**
+     * Restores timeouts, intervalMs and timeoutMs to the values the constructor gives them,
+     * leaving every other field as it is. Returns this builder.
+     */
+    public ClientConfigBuilder resetTimings() {
+        this.timeouts = new TimeoutRange(Time.millis(DEFAULT_MIN_TIMEOUT_MS), Time.millis(DEFAULT_MAX_TIMEOUT_MS));
+        this.intervalMs = DEFAULT_INTERVAL_MS;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        return this;
+    }
 }
